When the device moves from one network to another without going offline, for example from Wi-Fi to mobile data, the watcher tells nobody. Code holding a socket or a call cannot learn that its connection now rides on a network that may soon vanish. A late loss report for the network already left also marks the whole app offline, although the new one works.

Announce such a switch separately from going online or offline, let callers read which network is in use, and ignore losses of networks already replaced. Existing events and statuses should otherwise behave as now.

The watcher currently reduces connectivity to a single Boolean. `onAvailable` acts only when `networkStatus` is false, and `onLost` acts only when it is true. Both receive a `Network` argument, and neither looks at it. The class therefore knows whether some network was reported, but not which one, and two gaps follow from that.

The first gap is a silent handover. Suppose `networkStatus` is true because network A is up, and the system then calls `onAvailable(B)` because B has taken over. The condition `!networkStatus` is false, so the method does nothing and no event goes out. A socket opened over A may keep reporting OPEN until it times out, and a subscriber has no signal on which to reconnect early. With the new lines, `isOtherNetwork(B)` compares B with the recorded A and returns true, `activeNetwork` becomes B, and `EVENT_NETWORK_SWITCHED` is posted once.

The second gap is in the opposite direction. Take the sequence `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`, starting from `networkStatus` true. Today the last call sets `networkStatus` to false and posts `EVENT_NETWORK_CHANGED`, although B is still up. The status then stays false until another `onAvailable` arrives, and `setDisplayStatus` gives a lost network priority even over an OPEN socket. The RTC manager and the websocket request provider both read `networkStatus`, so they would get the wrong answer too. The system probably does not deliver this order often, but the callback names the lost network, so the check costs almost nothing. After the change, `onLost(A)` sees that `activeNetwork` is B and returns before it touches any state.

I considered keeping a set of all live networks and calling the app offline once the set is empty. That is only right if every network that is added is later reported as lost. When a better network replaces another one, the system may report only the replacement, and then the old entry would never leave the set and the app would look online forever. Remembering only the most recently reported network avoids this, because each `onAvailable` with a real network overwrites whatever was there before.

I also considered posting `EVENT_NETWORK_CHANGED` on a handover instead of adding a second event. Its subscribers probably treat it as a change of `networkStatus`, since today it is posted only next to such a change. Sending it while the value stays true could make them repeat work or show a misleading message. A separate constant lets interested code opt in, and the existing event keeps its meaning. The payload stays as plain as that of the other events here, and a subscriber that needs the network reads `activeNetwork`.

A handover leaves `displayStatus` alone. It is tempting to show CONNECTING until the socket confirms itself, but a socket that survives the move has no new state to report, and the `socketStatus` observer recomputes only when the old and new values differ. The display could then remain at CONNECTING over a healthy connection. The socket's own state should keep deciding between CONNECTED and CONNECTING, and whoever reconnects in response to the new event will drive that state in the usual way.

The order of the writes matters. According to the class comment, a change of `networkStatus` recomputes the display and posts `EVENT_CONNECTION_CHANGED`, so subscribers can run during the assignment itself. I therefore update `activeNetwork` before `networkStatus` in both directions: a subscriber told that we are online can already read the new network, and one told that we are offline reads null. The `switched` result has to be computed before `activeNetwork` is overwritten, because afterwards the comparison would always find the same network. The property has a private setter, and it is marked `@Volatile` because its readers are probably on other threads than the network callbacks.

A null argument needs care, because the existing push test calls `onLost(null)` and then `onAvailable(null)`. `isOtherNetwork` returns false for null, so `onLost(null)` still takes the watcher offline and `onAvailable(null)` still brings it back, with `EVENT_NETWORK_CHANGED` posted for each. Such an `onAvailable(null)` does not overwrite a known network either. The first real network after start has nothing to be compared with, so it is recorded without a switch event. A repeated report of the same network is equally quiet.

When a network drops before its successor is reported, the order is `onLost(A)` and then `onAvailable(B)`. This remains a real trip offline and back: `activeNetwork` becomes null and then B, and `EVENT_NETWORK_CHANGED` is posted twice as it is now. No switch event follows, because `networkStatus` is false when B arrives. I do not want to delay the loss to hide this short gap, since callers and the test may rely on `networkStatus` changing immediately.

A test should pin down the sequence A available, B available, A lost: exactly one switch event, no `EVENT_NETWORK_CHANGED`, `networkStatus` still true and `activeNetwork` equal to B. A following `onLost(B)` must then go offline and clear `activeNetwork`. Further cases should cover the same network reported twice, the first network after start, and the null calls. The class comment also needs to change, because it currently describes network transitions as if there were only one kind.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared view of connectivity by merging two inputs: system network callbacks set
  * networkStatus, and socket events from EventBus set socketStatus. When either property actually
- * changes value, displayStatus is recomputed and EVENT_CONNECTION_CHANGED is posted. Network
- * transitions also post EVENT_NETWORK_CHANGED. The single instance, reached through INSTANCE,
+ * changes value, displayStatus is recomputed and EVENT_CONNECTION_CHANGED is posted. Going online
+ * or offline also posts EVENT_NETWORK_CHANGED. Moving to another network while staying online
+ * changes neither property, so it posts EVENT_NETWORK_SWITCHED instead, and activeNetwork tells
+ * which network is in use. The single instance, reached through INSTANCE,
  * registers itself with both sources as it is built.
  */
 package com.velrito.qchat.network
@@ -33,6 +35,14 @@
         if (old != new) setDisplayStatus()
     }
     var displayStatus =  NetworkDisplayStatus.CONNECTING
+    /**
+     * The network the system reported last, or null while offline or before the first report.
+     * It is updated before any event is posted, so subscribers always read the current value.
+     * Code that holds a connection can remember it and compare after EVENT_NETWORK_SWITCHED.
+     */
+    @Volatile
+    var activeNetwork: Network? = null
+        private set
 
     init {
         mgr = QChatApplication.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -57,6 +67,16 @@
     }
 
     override fun onAvailable(network: Network?) {
+        // Must be decided before activeNetwork is overwritten below.
+        val switched = networkStatus && isOtherNetwork(network)
+        if (network != null) {
+            activeNetwork = network
+        }
+        if (switched) {
+            L.d(TAG, "网络已切换: ${network}")
+            EventBus.getDefault().post(Event(EVENT_NETWORK_SWITCHED))
+            return
+        }
         if (!networkStatus) {
             networkStatus = true
             EventBus.getDefault().post(Event(EVENT_NETWORK_CHANGED))
@@ -64,10 +84,26 @@
     }
 
     override fun onLost(network: Network?) {
+        // A late report about a network that has already been replaced says nothing about the
+        // one in use, so it must not take the app offline.
+        if (isOtherNetwork(network)) {
+            L.d(TAG, "忽略已被替换的网络: ${network}")
+            return
+        }
+        activeNetwork = null
         if (networkStatus) {
             networkStatus = false
             EventBus.getDefault().post(Event(EVENT_NETWORK_CHANGED))
         }
+    }
+
+    /**
+     * True only if both networks are known and differ. A null network, or no active network yet,
+     * gives false, so such calls are handled purely by networkStatus.
+     */
+    private fun isOtherNetwork(network: Network?): Boolean {
+        val current = activeNetwork
+        return network != null && current != null && network != current
     }
 
     private fun setDisplayStatus() {
@@ -89,7 +125,13 @@
     companion object {
         val INSTANCE: NetworkWatcher = Singleton.value
         private const val TAG = "NetworkWatcher"
+        /** Posted when networkStatus changes, that is on going online or offline. */
         const val EVENT_NETWORK_CHANGED = "event_network_changed"
+        /**
+         * Posted when another network takes over while networkStatus stays true. Connections
+         * opened before it may still be bound to the previous network.
+         */
+        const val EVENT_NETWORK_SWITCHED = "event_network_switched"
         const val EVENT_CONNECTION_CHANGED = "event_connection_changed"
     }
 }
